The test of the VIP unlock flow on ThemesScreen counts unlock requests only once, after the button tap. It therefore passes if choosing the tile raises the request, or if gaining VIP raises another. It should fail in both cases, so that only the tap may ask.

The test clicks the second tile, checks the title and the label on theme_apply, taps theme_apply, and only then reads unlocks for the first and only time. The comment there says the tap makes unlocks become 1, but nothing establishes the value before the tap. assertEquals(1, unlocks) therefore proves that one request arrived at some point since the content was set, not that the button made it. After hasVip turns true, only applied is compared, so a request raised by that change goes unnoticed.

Two faulty screens show the gap. Suppose the tile click calls onUnlock and the button does nothing: unlocks is already 1 before the tap and still 1 after it, so the present assertions on it pass. With a check for 0 before the tap, the test stops there with an actual value of 1. Suppose instead that the button is right but the switch to hasVip = true calls onUnlock again: unlocks ends at 2 while applied is still the single pair "c" to false, so the test passes today. A final check for 1 catches it.

I considered merging unlocks and applied into one ordered event list, but that would rewrite assertions that already state their intent well. Reading the existing counter at two more moments is enough. I do not add an early check on applied, because that list only grows, and the empty comparison after the tap already covers the tile click. The check before the tap needs no extra waitForIdle, since assertTextEquals synchronises with Compose before it reads the node. The last check follows the waitForIdle that is already there.

Every existing assertion stays, and the expected results for a correct screen do not change. Since unlocks is now compared at three points, I give the two new checks a message, so that a failure says which step raised the unwanted request. The comments around both places also need to state the sharper expectation.

@@ -64,17 +64,22 @@
         compose.onNodeWithText("Blue glow").assertExists()
         val context = ApplicationProvider.getApplicationContext<Application>()
         compose.onNodeWithTag("theme_apply").assertTextEquals(context.getString(R.string.theme_unlock_use))
+        // Selecting the tile must not ask for an unlock by itself. Otherwise the count of 1 below
+        // could come from the tile while the button does nothing.
+        assertEquals("selecting a tile must not request an unlock", 0, unlocks)
 
-        // While hasVip is false the tap must only ask for an unlock: unlocks becomes 1 and applied
-        // stays empty.
+        // While hasVip is false the tap must only ask for an unlock: unlocks goes from 0 to 1 and
+        // applied stays empty.
         compose.onNodeWithTag("theme_apply").performClick()
         compose.waitForIdle()
         assertEquals(1, unlocks)
         assertEquals(emptyList<Pair<String, Boolean>>(), applied)
 
-        // Granting VIP alone must apply the selection, exactly once and with dark = false.
+        // Granting VIP alone must apply the selection, exactly once and with dark = false. It must
+        // not ask for a second unlock, so unlocks keeps the 1 from the tap.
         hasVip = true
         compose.waitForIdle()
         assertEquals(listOf("c" to false), applied)
+        assertEquals("gaining VIP must not request another unlock", 1, unlocks)
     }
 }
